The purchases screen builds its lecture, topic and membership tabs with three nearly identical blocks. Each block creates a fragment, registers it with its title and fills a bundle, and each repeats the same rule for passing the item filter. Any change to that rule has to be made three times and can drift out of step. Tab order and behaviour must stay exactly as they are.

Today `initView` sets up the three tabs with copies of one pattern. It creates a `BoughtFragment` and adds a `PagerItem` with the title to `mTab`. It then makes a `Bundle` holding `itemType` 1, 2 or 3, and puts `itemId`, `hideCircle` and `hideAll` in that bundle only when `mItemType` equals the tab's number. Finally it calls `setArguments`. The three blocks differ only in the title, the number and the field the fragment is stored in. That is the weakness. The matching rule `mItemType == n` is written three times, and so are the three extra keys. Adding a key, or a fourth tab, means touching every copy and keeping them consistent.

I want one private helper that takes the title and the tab's item type, builds the fragment, appends it to `mTab`, fills the bundle and returns the fragment. It compares `mItemType == itemType` once, so each tab's condition comes from its own number rather than from a hand-copied literal. `initView` then becomes three assignments that still store the results in `mLecutreFragment`, `mTopicFragment` and `mCircleFragment`. The helper does the same steps in the same order as before: add to `mTab`, then set the arguments. The three calls keep the original sequence, so positions stay 0 lecture, 1 topic, 2 membership. The adapter is still created afterwards, so all items exist before it reads `mTab`.

I considered a loop over arrays of titles and types, but it would lose the named fields, or force an index-based assignment that reads worse than three plain calls. A helper that returns the fragment keeps the fields and is the smallest honest fix. The explanatory comment about which tab receives the filter moves into the helper's doc, because it now describes that method's rule.

Take an intent with `itemType` 2 and `itemId` "abc". Today the topic block's `mItemType == 2` check is true, so `tBundle` gets "abc" and the two flags. The lecture and membership bundles get only `itemType` 1 and 3. With the helper, the call for "专题" passes 2, the comparison with `mItemType` 2 holds, and that bundle gets the same three extras. The other two calls compare 2 against 1 and 3 and skip them. Now take an intent with no `itemType`. `mItemType` defaults to 0, which matches none of 1, 2 or 3, so no bundle gets the extras, both before and after. `hideCircle` still defaults to false and `hideAll` to false, because `onCreate` is untouched.

Nothing outside the class changes. The activity's intent keys and the bundle keys `BoughtFragment` reads stay identical, so callers that launch it keep working. A test should pin down that each `mItemType` value from 0 to 3 yields bundles where only the matching tab carries `itemId` and the flags. It should also check that the tab titles keep their order.

@@ -71,40 +71,9 @@
         mTabLayout = (OrderSlidingTabLayout) findViewById(R.id.stb_order_tabbar);
 
         // The order of adding to mTab fixes the tab positions: 0 lecture, 1 topic, 2 membership.
-        mLecutreFragment = new BoughtFragment();
-        mTab.add(new PagerItem("讲座", mLecutreFragment));
-        Bundle lBundle = new Bundle();
-        lBundle.putInt("itemType", 1);
-        // Example: with itemType 2, only the topic tab's bundle gets itemId and the hide flags,
-        // and the lecture and membership tabs get only their own itemType.
-        if (mItemType == 1) {
-            lBundle.putString("itemId", mItemId);
-            lBundle.putBoolean("hideCircle", mIsHideCircle);
-            lBundle.putBoolean("hideAll", mIsHideAll);
-        }
-        mLecutreFragment.setArguments(lBundle);
-
-        mTopicFragment = new BoughtFragment();
-        mTab.add(new PagerItem("专题", mTopicFragment));
-        Bundle tBundle = new Bundle();
-        tBundle.putInt("itemType", 2);
-        if (mItemType == 2) {
-            tBundle.putString("itemId", mItemId);
-            tBundle.putBoolean("hideCircle", mIsHideCircle);
-            tBundle.putBoolean("hideAll", mIsHideAll);
-        }
-        mTopicFragment.setArguments(tBundle);
-
-        mCircleFragment = new BoughtFragment();
-        mTab.add(new PagerItem("会员", mCircleFragment));
-        Bundle cBundle = new Bundle();
-        cBundle.putInt("itemType", 3);
-        if (mItemType == 3) {
-            cBundle.putString("itemId", mItemId);
-            cBundle.putBoolean("hideCircle", mIsHideCircle);
-            cBundle.putBoolean("hideAll", mIsHideAll);
-        }
-        mCircleFragment.setArguments(cBundle);
+        mLecutreFragment = addBoughtTab("讲座", 1);
+        mTopicFragment = addBoughtTab("专题", 2);
+        mCircleFragment = addBoughtTab("会员", 3);
 
         // The adapter serves pages straight from mTab, so all three items must be added before
         // this line.
@@ -112,6 +81,25 @@
 
         mTabLayout.setViewPager(mViewPager);
         findViewById(R.id.lv_img_btn_left).setOnClickListener(this);
+    }
+
+    /**
+     * Creates a BoughtFragment for the given tab, appends it to mTab with its title and sets its
+     * arguments. Example: with itemType 2, only the topic tab's bundle gets itemId and the hide
+     * flags, and the lecture and membership tabs get only their own itemType.
+     */
+    private BoughtFragment addBoughtTab(String title, int itemType) {
+        BoughtFragment fragment = new BoughtFragment();
+        mTab.add(new PagerItem(title, fragment));
+        Bundle bundle = new Bundle();
+        bundle.putInt("itemType", itemType);
+        if (mItemType == itemType) {
+            bundle.putString("itemId", mItemId);
+            bundle.putBoolean("hideCircle", mIsHideCircle);
+            bundle.putBoolean("hideAll", mIsHideAll);
+        }
+        fragment.setArguments(bundle);
+        return fragment;
     }
 
     @Override
